The test listener for backend requests keeps only the last callback it receives and the helper returns at the first one. If a request wrongly reports both an error and a success, or answers twice, the later callback silently overwrites the earlier one, and a test can pass on a failed request. Each request should be checked to answer exactly once, and a failure should show every answer received.

Every request that goes through `call` (and so `ok` and `login`) gets a fresh `Answer`. `onSuccess` sets `data`, sets `code` to 2000 and sets `done`. `onError` sets `code`, sets `message` and sets `done`. Neither callback looks at what came before. `idleUntil(() -> answer.done)` stops at the first callback, and `call` returns the answer straight away. So the answer a test sees depends on which callback came last before the check, and nothing notices a request that answers twice. A request manager that reports both outcomes is exactly the kind of bug these tests should catch, and today they hide it.

Two examples make this concrete. Say a request calls `onError(4001, "token")` and then `onSuccess(rsp)` in the same looper drain. Today `code` ends up 2000 and `data` is `rsp`, so `ok` passes and the error is lost. Now say it calls `onSuccess(rsp)` and then `onError(5000, "x")`. Today `ok` fails with message "x", but `data` still holds the response and nothing says a success came first. With the new lines both cases fail, with "exactly one answer: error 4001 token, success" and "exactly one answer: success, error 5000 x". A single `onSuccess` still gives a count of 1 and the same `data` and `code` as before.

One option is to throw from inside the callbacks when `done` is already true. I'd rather not. The callbacks run inside the request library's delivery on the main looper, and an exception there may be caught and rerouted into `onError`, which would tangle the record further. Counting the callbacks in the listener and asserting in `call` keeps the failure in the test thread, with a readable message. I keep a short text log next to the count so the message shows the order and the error codes. It is updated under a lock, because the callbacks are meant to arrive on the main looper but that should not be assumed.

A second callback posted just behind the first would not have run yet when `done` turns true. So `call` idles the main looper once more before counting. That only runs tasks that are already due, so it adds no waiting. `login` callers that later idle for the invite code should see no difference, because that fetch probably still runs afterwards in their own `idleUntil`. `onStar` and `onCompleted` are not counted, since they are not answers. `code`, `message`, `data` and `done` keep their meaning, so tests that read them directly keep working.

The check belongs in `call`, so it covers `ok` and `login` as well. A test that calls `call` for an expected error still gets its answer back, as long as exactly one answer came. Tests for the helper itself could feed an `Answer` both callbacks and expect the count 2 with both entries in the text. They could also feed one `onSuccess` and expect 1 and the text "success".

@@ -36,6 +36,10 @@
         public int code;
         public String message;
         public T data;
+        /** How many answers came; a request must give exactly one. */
+        private int answers;
+        /** What the answers were, in order, for the failure message. */
+        private final StringBuilder log = new StringBuilder();
 
         @Override
         public void onStar() {
@@ -43,6 +47,7 @@
 
         @Override
         public void onSuccess(T t) {
+            record("success");
             data = t;
             code = 2000;
             done = true;
@@ -54,9 +59,26 @@
 
         @Override
         public void onError(int code, String message) {
+            record("error " + code + " " + message);
             this.code = code;
             this.message = message;
             done = true;
+        }
+
+        private synchronized void record(String what) {
+            if (log.length() > 0) {
+                log.append(", ");
+            }
+            log.append(what);
+            answers++;
+        }
+
+        public synchronized int answerCount() {
+            return answers;
+        }
+
+        public synchronized String answersText() {
+            return log.toString();
         }
     }
 
@@ -89,6 +111,8 @@
         Answer<T> answer = new Answer<>();
         request.accept(answer);
         idleUntil(() -> answer.done);
+        shadowOf(Looper.getMainLooper()).idle(); // let an answer queued behind the first one arrive
+        assertEquals("exactly one answer: " + answer.answersText(), 1, answer.answerCount());
         return answer;
     }
 
